Saving a picture to the shared Pictures collection always produces a JPEG, whatever the bitmap contains. JPEG cannot store transparency, so a logo, icon or cut-out image loses its see-through areas, which usually turn black, yet the user is still told that the image was saved.

Pictures that really contain transparent or translucent pixels should be saved as PNG, with a matching file name and media type. Fully opaque pictures, such as ordinary photos, must still be saved exactly as they are today, because a PNG of a photo is needlessly large. Existing callers must not have to change.

saveImage fixes the output type in three separate places. The display name ends in .jpg, the MIME_TYPE value is "image/jpg", and the pixels go through Bitmap.CompressFormat.JPEG at quality 100. None of these looks at the bitmap, so every picture becomes a JPEG. JPEG has no alpha channel, so the encoder has to drop that information, and fully transparent areas typically come out black. The toast follows regardless, so the user only finds the damage on opening the saved file.

The one caller I know of, NotificacionesAdapter, passes the bitmap of whatever drawable an image view currently holds. Most of those are probably photos, for which JPEG is right. The caller says nothing about the format, and it has only the same bitmap to go by. The decision therefore belongs inside saveImage, which also lets the signature stay at bitmap and context. An extra format parameter would push the question onto a caller that has no better answer.

Always writing PNG would be simpler, but I reject it. PNG is lossless, and for a photo it is usually several times larger than a JPEG, even one at quality 100. It would also alter the result for pictures that are saved correctly now. The choice has to depend on the content, with JPEG kept for everything opaque.

Bitmap.hasAlpha() looks like the obvious test, but it only says that the pixels may contain alpha. An ARGB_8888 bitmap can report true while every pixel is opaque, for example after some code has drawn a photo into a fresh bitmap. Relying on it alone would turn such photos into large PNG files. I use it as a cheap first check: when it is false, the picture is opaque and no pixel needs reading. When it is true, I look at the actual alpha values and stop at the first row that holds one below 0xFF.

Reading pixels has a trap. Since Android O a bitmap may have the HARDWARE config, and getPixels throws IllegalStateException for it, although compress accepts it. Image loading libraries can produce such bitmaps for views, so an unguarded scan could crash a save that works today. For that config I scan an ARGB_8888 copy and recycle it in a finally block. The SDK_INT check comes before the reference to Bitmap.Config.HARDWARE, because that constant does not exist on older versions. Other bitmaps are scanned in place, and the caller's own bitmap is never recycled.

If the copy cannot be made and copy returns null, the scan cannot answer. I then treat the picture as transparent, because hasAlpha() has already said that it may be. A PNG that turns out larger than necessary is a better failure than a JPEG that has lost content. The scan reads one row at a time into a single IntArray as wide as the bitmap, so in the usual case it needs little memory beyond the picture itself.

The extension, the media type and the encoder must agree, otherwise the collection would describe a file as something it is not. I keep the three values together in a private enum with one entry per format, so that saveImage picks an entry once and uses it in all three places. The JPEG entry keeps "jpg" and the slightly unusual "image/jpg" exactly as they are, since opaque pictures must be stored as before. The quality argument of 100 can stay for both formats, because the PNG encoder ignores it.

Take a bitmap whose first pixel is 0x00000000, saved at time 1700000000000. Today it is named 1700000000000.jpg, registered as "image/jpg" and encoded as JPEG, so that pixel's transparency is gone. With the new behaviour the alpha of that pixel is 0, the scan stops in the first row, and the picture becomes 1700000000000.png with type "image/png". A translucent pixel such as 0x80FF0000 has alpha 128 and leads to PNG as well. If every pixel is like 0xFFFF0000, each alpha is 255, and the result is 1700000000000.jpg with "image/jpg", as now.

The cost is some extra work on the calling thread. An opaque bitmap that reports alpha is scanned completely before encoding starts, and PNG encoding of a large picture can take longer than JPEG. I accept that here, since encoding already happens synchronously inside saveImage. Moving the work to another thread would be a separate change, and it would also have to deal with where the toast is shown.

Tests should pin down the decision through what reaches the content resolver. An opaque bitmap without alpha, and an ARGB_8888 bitmap that reports alpha but has only opaque pixels, must both give a .jpg name and "image/jpg". A bitmap with a single translucent pixel in its last row must give .png and "image/png", and decoding the written bytes should return that pixel's alpha. A HARDWARE bitmap with transparency is worth a check on a device, along with an assertion that the bitmap passed in is not recycled afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.runBlocking
 
 object ImageUtil {
+
+    // The formats saveImage can write. Extension, MIME type and encoder are kept together so that
+    // the collection entry always describes the bytes that are really written.
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     @JvmStatic
     fun compressImage(image: File, context: Context): File {
@@ -76,14 +88,53 @@
         return BitmapDrawable(res, bitmap)
     }
 
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha only tells that pixels may be transparent, so true still needs a closer look.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // getPixels throws for hardware bitmaps, so those are scanned through a software copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val readable: Bitmap = if (isHardware) {
+            // Without a copy the pixels are unknown; true is the answer that loses nothing.
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            bitmap
+        }
+        try {
+            val width = readable.width
+            val row = IntArray(width)
+            for (y in 0 until readable.height) {
+                readable.getPixels(row, 0, width, 0, y, width, 1)
+                // The top byte of each color is its alpha.
+                if (row.any { (it ushr 24) != 0xFF }) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Only the copy is ours to recycle, never the caller's bitmap.
+            if (readable !== bitmap) {
+                readable.recycle()
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection. Opaque bitmaps are written as JPEG;
+     * a bitmap with any transparent or translucent pixel is written as PNG, since JPEG has no
+     * alpha channel.
+     */
     @JvmStatic
     fun saveImage(bitmap: Bitmap, context: Context) {
-        val filename = "${System.currentTimeMillis()}.jpg"
+        val format = if (hasTransparentPixels(bitmap)) SaveFormat.PNG else SaveFormat.JPEG
+        val filename = "${System.currentTimeMillis()}.${format.extension}"
         var fos: OutputStream? = null
         context.contentResolver?.also { resolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -94,7 +145,8 @@
         // use closes the stream even if compress throws, and the toast only shows after a stream
         // was actually opened.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, it)
             Toast.makeText(context, context.getString(R.string.save_image_alert), Toast.LENGTH_SHORT).show()
         }
     }
